The outline test checks all seven forwarding calls inside one test method. When an early check fails, for example the GBK zip name read back by File, the method stops there. The builder, permission, edit text and window checks never run, and the report names only `eachCallIsForwarded` without saying which forward broke.

Each forward should be checked on its own, with a name that says what it checks, so that one failure leaves the others running. None of the existing checks should be dropped or loosened, and each case should still get the state it relies on.

Today the class has a single test, eachCallIsForwarded, and it does everything in sequence. It writes a GBK zip, opens it twice through the outline (by File and by path) in one try-with-resources, and builds a Robolectric Activity. From there it checks the channel id on a built notification, the identity of a small icon and a permission request made through a PermissionFragment. It ends with the insertion action-mode callback on a DCEditText and preferredDisplayModeId on fresh WindowManager.LayoutParams. Each step is a plain assertion, and JUnit stops a method at its first failing assertion.

That ordering is the weakness. Suppose the File overload stopped passing the charset through. The entry name would no longer come back as "来电.txt", and the first assertEquals would throw. The by-path check on the very next line would never run, so I would not learn whether only one overload broke. The six later forwards would go untested for that run too. Even the test name is no help: "eachCallIsForwarded" says nothing about which of seven calls misbehaved. For a class whose whole job is to pin down seven separate forwards, one method is the wrong shape.

I want one test per forward, seven in all, each named for what it proves: zipFileByFileKeepsCharset, zipFileByPathKeepsCharset, notificationBuilderTakesChannelId, builderTakesSmallIcon, permissionRequestCarriesNamesAndCode, editTextTakesInsertionCallback and layoutParamsTakePreferredDisplayModeId. Every assertion in the present method moves into one of these unchanged. Nothing is dropped, and no check becomes weaker.

Shared state is the first thing to settle. Four of the cases use the Activity, either directly, as a Context, or as the host of the fragment. I build it in a @Before method into a field, using the same Robolectric.buildActivity(Activity.class).setup().get() call as today. That needs org.junit.Before imported. Each test then gets a fresh, resumed Activity. That matters most for the permission case. Its comment relies on commitNow on a resumed Activity resuming the fragment at once, and on the started-activity queue holding exactly the overlay settings intent followed by the request. A new Activity per test guarantees that queue starts empty, whatever other tests did before it.

The zip cases need a file written in GBK with a non-ASCII entry. I could write it once in @Before, but only two of the seven tests use it, and the other five would pay for a temp file they never touch. A private static helper that takes the charset, writes the single empty entry and returns the File keeps the writing in one place. The two zip tests call it. The comment about GBK moves onto the helper, reworded so it still holds now that the charset arrives as a parameter. The comment about the entry staying empty moves with the putNextEntry call it explains.

Each zip test opens its own ZipFile in its own try-with-resources, so the by-path check runs even when the by-File check fails. The two cases do the same work except for the overload they call: one passes zip, the other zip.getPath(). I keep them as two nearly identical methods instead of a parameterised test. Adding a runner or parameter source for two cases would be heavier than the duplication it removes, and the class already runs under RobolectricTestRunner.

The remaining bodies barely change. The channel-id assertion becomes a one-line test. The icon test keeps creating the Icon from R.drawable.ba_caller_id_avatar against the Activity and keeps its assertSame on the builder made from fq. The permission test keeps its transaction, the call with code 7, the discarded overlay intent and both assertions on the intent-for-result. The edit text test keeps its anonymous ActionMode.Callback and the assertSame on getCustomInsertionActionModeCallback. The layout params test keeps the value 3. The existing comments still describe their lines truthfully once moved, because each sits directly above the code it explains.

The file's header comment says the outline is called "with seven sets of arguments in turn". That is no longer how the class works, so I drop "in turn" and add a closing sentence. It says each call has a test of its own, so one failing forward does not hide the rest. The class javadoc, "Each outline call reaches the API it forwards to.", is still accurate and stays.

To check the behaviour with concrete values, take a broken File overload that ignores the charset. Today the first assertion sees a name other than "来电.txt", the method fails, and zero of the other six forwards are checked. With separate tests, zipFileByFileKeepsCharset fails and names the overload. zipFileByPathKeepsCharset still opens the same kind of file by path and passes if that overload is fine. The four Activity-based tests run on their own Activities. The second example is a forward that dropped the request code. Today that failure would also hide the edit-text and window checks after it. Now permissionRequestCarriesNamesAndCode fails on assertEquals(7, request.requestCode) while editTextTakesInsertionCallback and layoutParamsTakePreferredDisplayModeId still report.

There are a few edge cases. Each zip test now creates its own temp file where the old method created one. That is no worse than before, since the old method never deleted its file either. The zip tests also get an Activity from @Before that they never use. That costs a little time but keeps setUp simple, and Robolectric builds an Activity per test cheaply enough. I keep `throws Exception` on the tests that do IO and on the helper, in line with the old signature, so no IOException import is needed. The Activity-based tests throw nothing checked and declare nothing.

What the suite pins down after this is exactly what it pinned down before, one forward at a time. Both zip overloads honour the charset, and the builder keeps the channel id and the very Icon passed in. The fragment forwards both the permission names and the code, the edit text stores the insertion callback and not the selection one, and the layout params get preferredDisplayModeId. Every test is independent of the others' order and outcome.

@@ -1,10 +1,10 @@
 /*
- * Calls f$$ExternalSyntheticApiModelOutline0.m with seven sets of arguments in turn and checks
+ * Calls f$$ExternalSyntheticApiModelOutline0.m with seven sets of arguments and checks
  * that each reached the platform API it forwards to. The calls cover a ZipFile opened by File and
  * by path with a charset, a Notification.Builder given a channel id, a small icon set on the
  * builder, and a permission request from a fragment with its request code. The last two are the
  * insertion action-mode callback on an edit text and the preferred display mode id on window
- * parameters.
+ * parameters. Each call has a test of its own, so one failing forward does not hide the rest.
  */
 package com.vivo.push.f;
 
@@ -25,6 +25,7 @@
 
 import io.dcloud.common.core.ui.keyboard.DCEditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,29 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutlineTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void eachCallIsForwarded() throws Exception {
-        // Writing and reading in GBK means the non-ASCII entry name comes back intact only if m
-        // passes the charset through; read as UTF-8, the GBK-encoded name would not match.
+    public void zipFileByFileKeepsCharset() throws Exception {
         Charset gbk = Charset.forName("GBK");
-        File zip = File.createTempFile("outline", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), gbk)) {
-            // The entry stays empty because only its name is checked; closing the stream writes
-            // the zip's directory.
-            out.putNextEntry(new ZipEntry("来电.txt"));
+        File zip = writeZip(gbk);
+        try (ZipFile byFile = f$$ExternalSyntheticApiModelOutline0.m(zip, gbk)) {
+            assertEquals("来电.txt", byFile.entries().nextElement().getName());
         }
-        try (ZipFile byFile = f$$ExternalSyntheticApiModelOutline0.m(zip, gbk);
-             ZipFile byPath = f$$ExternalSyntheticApiModelOutline0.m(zip.getPath(), gbk)) {
-            assertEquals("来电.txt", byFile.entries().nextElement().getName());
+    }
+
+    @Test
+    public void zipFileByPathKeepsCharset() throws Exception {
+        Charset gbk = Charset.forName("GBK");
+        File zip = writeZip(gbk);
+        try (ZipFile byPath = f$$ExternalSyntheticApiModelOutline0.m(zip.getPath(), gbk)) {
             assertEquals("来电.txt", byPath.entries().nextElement().getName());
         }
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void notificationBuilderTakesChannelId() {
         assertEquals("calls", f$$ExternalSyntheticApiModelOutline0.m(activity, "calls").build().getChannelId());
+    }
+
+    @Test
+    public void builderTakesSmallIcon() {
         Icon icon = Icon.createWithResource(activity, R.drawable.ba_caller_id_avatar);
         // assertSame shows that the builder holds the very Icon passed to m.
         assertSame(icon, f$$ExternalSyntheticApiModelOutline0.m(new fq(activity, "push"), icon).build().getSmallIcon());
+    }
 
+    @Test
+    public void permissionRequestCarriesNamesAndCode() {
         PermissionFragment fragment = new PermissionFragment();
         // commitNow on a resumed Activity resumes the fragment at once, and the stub's first
         // onResume starts the overlay settings page, so that intent is taken off the queue before
@@ -80,7 +97,10 @@
         // requestCode, so m forwarded both.
         assertArrayEquals(permissions, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         assertEquals(7, request.requestCode);
+    }
 
+    @Test
+    public void editTextTakesInsertionCallback() {
         DCEditText editText = new DCEditText(activity);
         // Every method does nothing, since only the object's identity is checked.
         ActionMode.Callback callback = new ActionMode.Callback() {
@@ -103,10 +123,25 @@
         // The callback comes back from the insertion getter, so m set the insertion callback and
         // not the selection one.
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
+    }
 
+    @Test
+    public void layoutParamsTakePreferredDisplayModeId() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Any int would do; 3 only has to reappear in preferredDisplayModeId, the field m writes.
         f$$ExternalSyntheticApiModelOutline0.m(params, 3);
         assertEquals(3, params.preferredDisplayModeId);
     }
+
+    // Both zip tests write and read in GBK, so the non-ASCII entry name comes back intact only if
+    // m passes the charset through; read as UTF-8, the GBK-encoded name would not match.
+    private static File writeZip(Charset charset) throws Exception {
+        File zip = File.createTempFile("outline", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), charset)) {
+            // The entry stays empty because only its name is checked; closing the stream writes
+            // the zip's directory.
+            out.putNextEntry(new ZipEntry("来电.txt"));
+        }
+        return zip;
+    }
 }
